The side-effect wrappers doOnSuccess, doOnError and doAlways can leave the wrapped callback with no outcome when the side effect fails. If the doAlways runnable throws on success it runs again, and the second throw escapes to the producer. It also runs twice when the downstream onSuccess throws. A throwing doOnError action swallows the error it was watching, and an Error such as AssertionError bypasses doOnSuccess and doAlways. The side effect should run once per result, and the wrapped callback should always hear the outcome. On the error path that is the original error, with the side effect's failure kept on it.

The wrappers in question exist to slip a side effect in front of a downstream callback. Whoever waits at the end of the chain needs onSuccess or onError to arrive, because that is where a spinner is hidden or a retry is offered. Today a failing side effect can break that promise in three ways, and they share one cause: the failure of the hook is not kept apart from the outcome being delivered.

The clearest case is doAlways. Its onSuccess runs the runnable, forwards the data, and on an Exception calls its own onError. That onError starts by running the runnable again. So the catch block re-enters the very code that may have just failed, and the hook runs a second time for a single result even when the failure came from downstream.

Take a runnable that always throws IllegalStateException, and a producer calling onSuccess("a"). Under the present lines the first run throws, the catch calls onError, the second run throws, and that second exception leaves onSuccess before callback.onError is reached. The producer gets an exception and the downstream callback gets nothing. With the new lines the runnable runs once, the exception is caught, and callback.onError receives that IllegalStateException directly.

Now take a runnable that increments a counter, with a downstream onSuccess that throws RuntimeException("x"). At present the counter ends at 2 and downstream onError receives "x". Afterwards the counter ends at 1 and onError still receives "x". For a hook that releases something or closes a progress indicator, the double run is a real fault and not merely untidy. Calling callback.onError from the catch, instead of the wrapper's own onError, is enough to cure it.

The error path has a different gap. In doOnError the action is executed and only then is callback.onError(t) called, with nothing between them. If the action throws, t is never forwarded. A producer reporting an IOException to a chain whose logging action throws NullPointerException loses the IOException altogether, and the downstream callback stays silent. The onError of doAlways has the same shape with runnable.run(), so it needs the same treatment.

On that path I forward the original error, not the hook's. The network failure is what the downstream code knows how to react to, and a broken observer should not replace it. Dropping the hook's throwable would hide a programming mistake, though, so I attach it through Throwable.addSuppressed, which puts it in the printed stack trace. In the example above, downstream receives the IOException with the NullPointerException among its suppressed throwables.

A finally block would be shorter: forward t in finally and let the hook's throwable carry on upward. I reject it because these wrappers nest. In doAlways around doOnSuccess around doOnError, a failing success action sends its exception to the inner onError. If the error action then throws as well, finally delivers the first exception and lets the second climb out into the catch of doAlways, which would deliver a second onError for the same result. Keeping the hook's failure inside the wrapper avoids that. The price is that a producer no longer sees it thrown on the error path, and I accept that because the producer is the party least able to act on it.

The third gap is the catch type. doOnSuccess and doAlways catch Exception only, so an AssertionError or a NoClassDefFoundError from the hook or from the downstream onSuccess escapes and leaves downstream without an outcome. onError already takes a Throwable, so widening the catch to Throwable needs no change in any signature. It does mean an Error now reaches downstream onError and no longer propagates to the producer, so the comments should stop speaking of Exception alone.

One detail of addSuppressed needs care: it throws IllegalArgumentException when a throwable is asked to suppress itself. An action that simply rethrows the error it was given would hit that, and the original error would be lost once more. Since two wrappers need the same check, I put it in a small private helper that compares the two references before attaching. A hook that rethrows t therefore results in t being forwarded plain. I leave a throw from downstream onError alone: it still propagates, since there is nobody further along to tell.

Tests should pin down how many times things happen as well as what arrives. For doAlways: a throwing runnable on success gives one run and one onError, and a throwing downstream onSuccess gives one run and one onError with that exception. For doOnError and the error path of doAlways: a throwing hook gives exactly one onError with the same instance that went in and the hook's failure in getSuppressed(), while a hook rethrowing that instance leaves getSuppressed() empty. An AssertionError from a doOnSuccess action should arrive in onError. The nested chain deserves a case of its own, asserting a single onError.

@@ -2,6 +2,10 @@
  * Wraps a downstream Callback in a new Callback that either converts the success value or runs
  * side effects before forwarding it. Errors pass straight through to the wrapped callback, so
  * wrappers can be nested and the producer calls only the outermost one.
+ *
+ * A side effect that throws never keeps the outcome from the wrapped callback: on the success path
+ * its throwable becomes the error, on the error path it is attached to the original error as
+ * suppressed.
  */
 package com.valraro.tfnetworkutils.mappers;
 
@@ -98,7 +102,7 @@
 	}
 
 	/**
-	 * Runs the action before forwarding; if either throws an Exception, the downstream onError
+	 * Runs the action before forwarding; if either throws anything, the downstream onError
 	 * receives it.
 	 */
 	public static <Source> Callback<Source> doOnSuccess(final Action<Source> action, final Callback<Source> callback) {
@@ -108,7 +112,7 @@
 				try {
 					action.execute(data);
 					callback.onSuccess(data);
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					callback.onError(e);
 				}
 			}
@@ -121,7 +125,9 @@
 	}
 
 	/**
-	 * Runs the action on each error before forwarding it; successes pass through untouched.
+	 * Runs the action on each error before forwarding it; successes pass through untouched. If the
+	 * action throws, the original error is still forwarded, with the action's throwable attached as
+	 * suppressed.
 	 */
 	public static <Source> Callback<Source> doOnError(final Action<Throwable> action, final Callback<Source> callback) {
 		return new Callback<Source>() {
@@ -132,15 +138,21 @@
 
 			@Override
 			public void onError(Throwable t) {
-				action.execute(t);
+				try {
+					action.execute(t);
+				} catch (Throwable e) {
+					attachFailure(t, e);
+				}
 				callback.onError(t);
 			}
 		};
 	}
 
 	/**
-	 * Runs the runnable on both paths before the downstream call; an Exception on the success path
-	 * is routed through this wrapper's own onError.
+	 * Runs the runnable once per result, on both paths, before the downstream call. A throwable on
+	 * the success path goes to the downstream onError without running the runnable again; if the
+	 * runnable throws on the error path, the original error is still forwarded, with that throwable
+	 * attached as suppressed.
 	 */
 	public static <Source> Callback<Source> doAlways(final Runnable runnable, final Callback<Source> callback) {
 		return new Callback<Source>() {
@@ -149,16 +161,30 @@
 				try {
 					runnable.run();
 					callback.onSuccess(data);
-				} catch (Exception e) {
-					onError(e);
+				} catch (Throwable e) {
+					callback.onError(e);
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				runnable.run();
+				try {
+					runnable.run();
+				} catch (Throwable e) {
+					attachFailure(t, e);
+				}
 				callback.onError(t);
 			}
 		};
 	}
+
+	/**
+	 * Keeps the throwable of a failed side effect on the error about to be forwarded. A side effect
+	 * may rethrow that same error, and a throwable must not suppress itself.
+	 */
+	private static void attachFailure(Throwable error, Throwable failure) {
+		if (failure != error) {
+			error.addSuppressed(failure);
+		}
+	}
 }
